A tag chip has almost no states of its own. It can report that it is disabled, but nothing can make it so. Selecting it only shows the check icon, and it also throws away any text colour set after creation. Screens need chips that can be disabled, so that they ignore taps and look dimmed. They also need optional separate text colours and backgrounds for selected and disabled chips, and an optional "# " in front of selected text. A colour set later must survive selection changes. Chips that use none of this should look as they do now.

The chip already hints at three states: normal, selected and disabled. Only the first two can be reached through the class's own methods. The disabled field is private, isDisabled returns it, and I find no method next to the getter that writes it, so a caller asking the question gets false whatever it does. I want the state to be real, and once it is, the way the chip draws its states needs a proper home.

Selection is thin too. setSelected stores the flag, toggles iconCheck between visible and gone, and then writes the textColor field to the TextView. That last step is a trap. setTextColor writes only to the TextView and leaves the field alone, and its own comment says so. The field therefore still holds the colour from init, and the next selection change puts it back.

A concrete case shows it. Take a chip initialised with opaque black, 0xFF000000, and call setTextColor(0xFFCACACB). The text turns light grey. Call setSelected(true) and the present lines write 0xFF000000 again, so the caller's colour is lost although nobody asked for that. With the new lines setTextColor stores the value as the normal colour, and setSelected(true) leaves 0xFFCACACB in place unless a separate selected colour was given.

I know of two users of the class that matter here. The trending search view sets a text colour, a size and a background and never changes the selection, so it sees the same result. The tag dialog calls setSelected right after creating a chip and sets no colour in between, so it gets the init colour as before. The persistence change only reaches code that sets a colour and then selects, and that is the case I want to repair.

The main design choice is to derive the look from stored values and not to paint it inside each setter. The text, its colour and its background each get one private method that reads the flags and decides what to show. Every setter stores its value and then calls the matching method. If setSelected and setDisabled each painted directly, the result would depend on call order: deselecting a disabled chip would give it back its normal colour while it is still disabled.

A ColorStateList and a state list drawable would be the platform's own answer. I decide against them because setSelected here overrides the framework method without passing the value on, so drawable states never learn about the selection. Forwarding it would start to activate whatever selectors the existing layouts and drawables contain, and that could change chips that are on screen today. Plain fields keep the new behaviour opt-in.

Both flags can be true at once, so there has to be an order. Disabled wins over selected, and selected wins over normal. I still let code select a disabled chip, because a fixed choice that the user cannot change is a reasonable thing to show, and the check icon should follow. Taps are handled by passing the inverse flag to setEnabled, since the framework does not deliver clicks to a disabled view. One consequence is that setDisabled(false) also enables a view that someone disabled through setEnabled directly, which I accept.

A disabled chip should look disabled without further setup, so with no explicit colour I keep 38 percent of the alpha of the colour it would otherwise have. For 0xFFCACACB the alpha is 255, and 255 * 38 / 100 in integer arithmetic is 96, or 0x60, so the text becomes 0x60CACACB. Scaling the existing alpha and not setting a fixed one means that a colour that is already translucent gets fainter and never stronger. Re-enabling computes from the stored colour again, so repeated toggling cannot drift.

The optional colours are held as Integer, with null meaning not set. No int value is free to act as a marker, because 0 is transparent and -1 is opaque white, and both are legal colours.

Backgrounds need more care than colours, because the normal one has several sources: the inflated layout, a resource, a plain colour or a Drawable. I read it back from the TextView once in init and again after each of the three existing setters, so returning to the normal state has something exact to restore. The colour setter needs a small adjustment. View.setBackgroundColor reuses a current ColorDrawable and changes it in place, so on a selected chip it could recolour the selected background. Setting a fresh ColorDrawable looks the same and avoids that.

Padding is the other trap. When a new background drawable declares padding, setBackground replaces the view's padding with it, and switching back to one without padding does not undo that. A chip could then change size after being selected and deselected. So the state switch saves the four padding values and puts them back, while the existing setters keep the platform's behaviour when a caller chooses a new normal background. The switch also returns early when the wanted drawable is already there, so chips without state backgrounds are not touched. The state backgrounds come in as resource ids, which gives each chip its own drawable and avoids one instance being shared between views of different size.

SELECTED_PREFIX is a public constant whose comment talks about type codes, which does not describe it. The optional prefix gives it a use, and I correct the comment at the same place. It must be off by default, because the tag dialog selects chips today and their text should not change. The prefix is added only when showing, so the text field keeps the plain string and selecting twice cannot stack it. With the option on, "music" reads "# music" while selected and "music" afterwards. A null or empty text stays as it is, so that no lone "# " appears.

The layout editor remains a special case. setSelected returns early there because the child views are null, and setDisabled needs the same guard after it has updated its flag. The other setters touch the TextView directly today, and I leave that assumption alone. The class comment and the comments on the textColor field and on setTextColor must change too, since they describe a colour that setSelected resets.

Tests should pin down the colour surviving a select and deselect pair, the 0x60CACACB value, and the normal colour coming back on re-enabling. They should also set a new normal background and colour on a selected chip and check that these appear only after deselecting, with unchanged padding. A last case should select a chip with no options set and check that only the check icon changes.

@@ -4,11 +4,15 @@
  * either applies a TagDialogFragment.TagMapper or returns the string unchanged, then call init.
  * init inflates the layout for the type code, caches the child views and writes the text. Child
  * views are cached only by init, so the setters rely on the view having come from a factory.
+ * Text, text colour and text background follow the state of the chip: disabled wins over selected,
+ * and selected wins over normal. The setters store their value and the show methods pick from it.
  */
 package com.privatra.mobile.tagview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,7 +24,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 
 import lib.core.ui.tagview.R;
@@ -33,13 +40,17 @@
     public static final int TYPE_IN_GROUP = 1;
     public static final int TYPE_SPAN = 2;
     /**
-     * Type codes match getLayoutId: 0 default, 1 in-group, 2 span.
+     * Shown in front of the text of a selected chip if setSelectedPrefixShown turned it on.
      */
     public static final String SELECTED_PREFIX = "# ";
-
-    /**
-     * MEASURED_STATE_MASK is 0xFF000000, so the default colour is opaque black; setSelected
-     * reapplies this field.
+    /**
+     * Share of its alpha that the text colour keeps on a disabled chip without a disabled colour.
+     */
+    private static final int DISABLED_ALPHA_PERCENT = 38;
+
+    /**
+     * MEASURED_STATE_MASK is 0xFF000000, so the default colour is opaque black; this is the colour
+     * of the normal state.
      */
     @ColorInt
     private int textColor = ViewCompat.MEASURED_STATE_MASK;
@@ -53,6 +64,18 @@
     private ImageView ivTagBg;
     private T vo;
     private View unusedView;
+    /**
+     * The colours and backgrounds of the selected and disabled states are null until they are set.
+     */
+    private Integer selectedTextColor;
+    private Integer disabledTextColor;
+    private Drawable selectedBg;
+    private Drawable disabledBg;
+    /**
+     * The TextView background from the layout or from the last setTextViewBg or setTextViewBgColor.
+     */
+    private Drawable normalBg;
+    private boolean selectedPrefixShown;
 
     public VideoTagView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -136,6 +159,7 @@
         this.ivTagBg = (ImageView) findViewById(R.id.ivTagBg);
         this.textLayout = (FrameLayout) findViewById(R.id.textLayout);
         this.foreView = findViewById(R.id.tagForeView);
+        this.normalBg = this.textView.getBackground();
         this.textView.setTextColor(textColor);
         setText(this.text);
     }
@@ -150,6 +174,21 @@
 
     public boolean isDisabled() {
         return this.disabled;
+    }
+
+    /**
+     * A disabled chip ignores taps, because the view itself is disabled with it. Code can still
+     * select it, for example to show a fixed choice.
+     */
+    public void setDisabled(boolean isDisabled) {
+        this.disabled = isDisabled;
+        setEnabled(!isDisabled);
+        // As in setSelected, the child views are null in the layout editor.
+        if (isInEditMode()) {
+            return;
+        }
+        showTextColor();
+        showBackground();
     }
 
     public void setForeViewVisible(int visible) {
@@ -171,14 +210,31 @@
         }
         // 0 is View.VISIBLE and 8 is View.GONE.
         this.iconCheck.setVisibility(isSelected ? 0 : 8);
-        // Reapplies the colour passed to init, overriding any colour set later through
-        // setTextColor.
-        this.textView.setTextColor(this.textColor);
+        showText();
+        showTextColor();
+        showBackground();
     }
 
     public void setText(String text) {
         this.text = text;
-        this.textView.setText(text);
+        showText();
+    }
+
+    /**
+     * Off by default. The prefix is only displayed and never becomes part of the text field.
+     */
+    public void setSelectedPrefixShown(boolean isShown) {
+        this.selectedPrefixShown = isShown;
+        showText();
+    }
+
+    private void showText() {
+        boolean hasText = this.text != null && !this.text.isEmpty();
+        if (this.selected && this.selectedPrefixShown && hasText) {
+            this.textView.setText(SELECTED_PREFIX + this.text);
+        } else {
+            this.textView.setText(this.text);
+        }
     }
 
     public void setTextBold(boolean isBold) {
@@ -191,11 +247,42 @@
     }
 
     /**
-     * Changes only the TextView, not the textColor field, so the next setSelected call restores
-     * the init colour.
+     * Replaces the init colour as the colour of the normal state, so it survives setSelected.
      */
     public void setTextColor(int textColor) {
-        this.textView.setTextColor(textColor);
+        this.textColor = textColor;
+        showTextColor();
+    }
+
+    /**
+     * Without this colour a selected chip keeps the normal one.
+     */
+    public void setSelectedTextColor(@ColorInt int textColor) {
+        this.selectedTextColor = textColor;
+        showTextColor();
+    }
+
+    /**
+     * Without this colour a disabled chip shows a fainter version of the colour it would have.
+     */
+    public void setDisabledTextColor(@ColorInt int textColor) {
+        this.disabledTextColor = textColor;
+        showTextColor();
+    }
+
+    private void showTextColor() {
+        int color = this.textColor;
+        if (this.selected && this.selectedTextColor != null) {
+            color = this.selectedTextColor;
+        }
+        if (this.disabled) {
+            if (this.disabledTextColor != null) {
+                color = this.disabledTextColor;
+            } else {
+                color = ColorUtils.setAlphaComponent(color, Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100);
+            }
+        }
+        this.textView.setTextColor(color);
     }
 
     /**
@@ -207,10 +294,30 @@
 
     public void setTextViewBg(int drawable) {
         this.textView.setBackgroundResource(drawable);
+        rememberBackground();
     }
 
     public void setTextViewBgColor(int color) {
-        this.textView.setBackgroundColor(color);
+        // setBackgroundColor would recolour a ColorDrawable that belongs to another state.
+        this.textView.setBackground(new ColorDrawable(color));
+        rememberBackground();
+    }
+
+    /**
+     * 0 removes the selected background again, as it does for setDisabledTextViewBg.
+     */
+    public void setSelectedTextViewBg(@DrawableRes int drawable) {
+        this.selectedBg = loadBackground(drawable);
+        showBackground();
+    }
+
+    public void setDisabledTextViewBg(@DrawableRes int drawable) {
+        this.disabledBg = loadBackground(drawable);
+        showBackground();
+    }
+
+    private Drawable loadBackground(@DrawableRes int drawable) {
+        return drawable == 0 ? null : ContextCompat.getDrawable(this.textView.getContext(), drawable);
     }
 
     /**
@@ -237,6 +344,34 @@
 
     public void setTextViewBg(Drawable drawable) {
         this.textView.setBackground(drawable);
+        rememberBackground();
+    }
+
+    private void rememberBackground() {
+        this.normalBg = this.textView.getBackground();
+        showBackground();
+    }
+
+    /**
+     * setBackground takes over the padding of a drawable that has one, so the padding is put back
+     * to keep the size of the chip the same in every state.
+     */
+    private void showBackground() {
+        Drawable background = this.normalBg;
+        if (this.disabled && this.disabledBg != null) {
+            background = this.disabledBg;
+        } else if (this.selected && this.selectedBg != null) {
+            background = this.selectedBg;
+        }
+        if (background == this.textView.getBackground()) {
+            return;
+        }
+        int start = this.textView.getPaddingStart();
+        int top = this.textView.getPaddingTop();
+        int end = this.textView.getPaddingEnd();
+        int bottom = this.textView.getPaddingBottom();
+        this.textView.setBackground(background);
+        this.textView.setPaddingRelative(start, top, end, bottom);
     }
 
     public VideoTagView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
